The contacts list draws the wrong thing when an entry carries values outside what the row expects. If the select state is not 0, 1 or 2, the selection icon is never set. Because rows are recycled, it then shows whatever icon the previous entry had, which can look already ticked. A department without a name or headcount shows literal "null" text or empty brackets, such as "null(12)" or "Design(null)". Unknown select states should get a definite icon that does not suggest they can be ticked, and department labels should leave out the parts that are missing.

The adapter's convert method binds one contacts row. When the item allows choosing, it shows the selection box and switches on getIsSelect() to pick one of three icons: 0 gives no_select, 1 gives is_select and 2 gives no_can_select. The switch has no default branch. Any other value falls through without touching image_select. For departments, the label is built by plain concatenation: the department name, then "(", then getPropleNum(), then ")".

Both spots have the same weakness. They assume the bean always holds a well-formed value, and in a recycling list that assumption goes wrong in visible ways. The ImageView in image_select is the same view that the previous entry bound. Skipping setImageResource therefore does not leave the icon blank; it leaves the last icon there. Suppose a row showing a ticked member is recycled for an entry whose state is 3, or some value the server adds later. The new entry then appears ticked, although nothing marks it as chosen. With the concatenation, Java's string conversion turns a null name into the four letters "null". A null headcount, if the bean holds it as a boxed number or as text, which is probably the case, becomes "(null)". An empty text headcount gives "()".

Take two examples. First, a row that last showed state 1 is reused for an item with ifChose true and isSelect 3. Today the icon stays is_select. After the fix it becomes no_can_select. Second, a department named "Design" whose headcount is null shows "Design(null)" today and "Design" after the fix. A department with a null name and 12 people shows "null(12)" today and "(12)" after the fix. A normal entry, "Design" with 12, still gives "Design(12)", exactly as the existing comment describes.

For the unknown select state I want the default branch to set an icon explicitly, and the question is which one. no_select would invite the user to tap an entry whose state the adapter does not understand. is_select would claim a choice that was never made. no_can_select is the honest option: the state is not one the row knows how to toggle, so it is shown as not selectable. This only affects drawing. Click handling stays with the owning activities, which receive taps on ll_selsect through the item-child click listener and decide for themselves what a tap means. I also replace the bare 0, 1 and 2 labels with named constants so the switch reads as the three states the Chinese comment already lists. The comment stays as the description of those values.

For the department label I move the formatting into a small private static helper rather than stacking ternaries inside the setText call. The helper takes Object for both the name and the headcount. I do not want the fix to depend on whether the bean declares the headcount as an int, an Integer or a String. An int autoboxes, and both boxed numbers and text pass straight through String.valueOf. This also keeps the call site compiling whatever the getter's declared type is. A null name becomes an empty string. A null headcount, or one that is blank after trimming, drops the brackets entirely. Otherwise the result is the name followed by the headcount in brackets, with no space, which keeps the existing format.

I considered trimming the name as well, but that would change how valid names that happen to have spaces are displayed, and that is not the goal. Only the headcount is trimmed, and only to decide whether it is blank. A headcount of " 12 " would now show as "(12)" rather than "( 12 )". That is a harmless tightening, since a headcount never needs surrounding spaces. I also considered hiding tv_departmentName when both parts are missing. That would change the row layout, and ll_dep is expected to be a visible row, so an empty label is the smaller change.

Other parts of the row do not need this treatment. setText with a null user name or position already clears the TextView rather than printing "null", because no concatenation happens there. The icon goes through MyGlide, which probably deals with a missing URL itself. The branch where ifChose is false hides ll_selsect, so a stale icon inside it cannot be seen. The possibility that getIsSelect() returns a null boxed value and fails on unboxing is a different problem. It depends on the bean's declared type, which I should not assume here.

The header comment at the top of the file describes departments as "name with headcount" and says the icon follows the select state. I extend it to mention the fallbacks, so it stays true. The inline comment above the department setText gets the same update. The comment on the click listeners stays as it is, because nothing about which views report taps changes.

No caller has to change. The constructor is untouched, and every activity that creates the adapter with its layout id behaves as before for well-formed data. What callers will notice is only the corrected drawing for malformed entries: no stale icon on unknown states, and no "null" or empty brackets in department labels.

A test should pin down the helper's outputs. "Design" with 12 gives "Design(12)". "Design" with null gives "Design". "Design" with "" or "  " gives "Design". null with 12 gives "(12)". null with null gives an empty string. For the icon, a test should bind an item in state 1 and then an item in state 3 to the same holder, and assert that the second bind sets no_can_select instead of leaving is_select in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one contacts entry, which is either a person (avatar, name, position) or a department
  * (name with headcount). When the item allows choosing, a selection box is shown with an icon that
- * follows the item's select state. The person row, department row and selection box each report
+ * follows the item's select state; an unknown select state is drawn as not selectable. A missing
+ * department name shows as empty and a missing headcount drops the brackets, so the label never
+ * reads "null" or "()". The person row, department row and selection box each report
  * taps through the item-child click listener, so the owner tells them apart by view id.
  */
 package com.nordelor.juzhen.android.adapter;
@@ -25,6 +27,13 @@
     private ImageView imageHead;
     private ImageView image_select;
 
+    /**
+     * Select states carried by getIsSelect(). Any other value is treated as not selectable.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CHOSEN = 1;
+    private static final int SELECT_DISABLED = 2;
+
     public MailListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,14 +52,18 @@
             int select = item.getIsSelect();
 
             switch (select) {
-                case 0:
+                case SELECT_NONE:
                     image_select.setImageResource(R.mipmap.no_select);
                     break;
-                case 1:
+                case SELECT_CHOSEN:
                     image_select.setImageResource(R.mipmap.is_select);
                     break;
-                case 2:
-
+                case SELECT_DISABLED:
+                    image_select.setImageResource(R.mipmap.no_can_select);
+                    break;
+                default:
+                    // Unknown state. Rows are recycled, so leaving the icon alone would show
+                    // whatever the previous row had (possibly ticked); show it as not selectable.
                     image_select.setImageResource(R.mipmap.no_can_select);
                     break;
             }
@@ -75,8 +88,9 @@
             helper.setGone(R.id.ll_dep, true);
             helper.setGone(R.id.ll_person, false);
 
-            // For example, a department "Design" with 12 people shows as "Design(12)".
-            helper.setText(R.id.tv_departmentName, item.getDepartmentName() + "(" + item.getPropleNum() + ")");
+            // For example, a department "Design" with 12 people shows as "Design(12)". A missing
+            // headcount shows just "Design", and a missing name shows as "(12)".
+            helper.setText(R.id.tv_departmentName, formatDepartmentName(item.getDepartmentName(), item.getPropleNum()));
 
         }
 
@@ -88,5 +102,19 @@
 
     }
 
+    /**
+     * Builds the department label "name(headcount)". A null name is shown as empty instead of the
+     * text "null", and a null or blank headcount drops the brackets instead of showing "(null)" or
+     * "()". Takes Object so that numbers and text are both accepted as they are.
+     */
+    private static String formatDepartmentName(Object name, Object peopleNum) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String numText = peopleNum == null ? "" : String.valueOf(peopleNum).trim();
+        if (numText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + numText + ")";
+    }
+
 
 }
